When a wait in the test helpers runs out, the only message is "timed out waiting". It does not say what was awaited or what the screen showed at that moment. Reading a TextView that is missing, or that is not a TextView, fails with a bare NullPointerException or ClassCastException. Tests also write their own loops to wait for a started screen or for a text to appear. Timeouts and failed reads should say what was expected and what was actually there. Waiting for the next screen and for a view's text should be one call each, so failures point at the cause.

Every wait in these helpers goes through waitUntil. It runs the main looper, sleeps 20 ms, and gives up after 60 seconds by throwing an AssertionError with the fixed text "timed out waiting". That text is the same whether a test waited for a toast, an adapter count or a started activity. After a timeout the state that caused it is gone, so the report has no clue about what went wrong.

waitForToast has the same blind spot. Its own comment admits that only the latest toast is compared. So the most useful facts on a timeout are what the latest toast said and how many toasts were shown in all. Two toasts where one was expected means the wanted one was probably overtaken. None at all means the web-service call never returned. Today neither fact reaches the failure message.

text() casts the result of findViewById straight to TextView. A wrong id or a layout change gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the view. Its comment only says "or this call throws".

Callers also build the same waits by hand. The login test waits on peekNextStartedActivity before moving on. The card-binding test waits for a TextView to read "P0002". Both depend on the same 60-second loop, and both fail with the same empty message.

My plan is to keep waitUntil(BooleanSupplier) exactly as it is for every existing caller. It becomes a thin call into a second form that also takes a Supplier<String> description. The description is evaluated only when the wait gives up. That matters because it can then report the state at the moment of failure rather than at the start. It also costs nothing on the success path.

When the description is null, the message stays exactly "timed out waiting". So the one-argument form behaves as it does today. With a description, the message reads "timed out waiting for " followed by it.

I considered a plain String description instead. It is simpler, but it would be fixed before the loop starts. That makes it useless for "latest toast was X", which is the main thing I want reported. I also considered making the timeout configurable. Nothing here asks for that, and the 60 seconds and the 20 ms sleep stay untouched.

waitForToast keeps its exact condition: text.equals(ShadowToast.getTextOfLatestToast()). So what passes today still passes, and the check is neither loosened nor sharpened. It only gains a description that quotes the expected text, quotes the latest toast text (or says "none" when there is none), and adds ShadowToast.shownToastCount(). For example, suppose a test waits for "绑定就诊卡成功!" while the latest toast reads some error text and two toasts were shown. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for toast "绑定就诊卡成功!" (latest toast: "<that error text>", toasts shown: 2)".

For started screens I add a waiting counterpart to next. It waits until peekNextStartedActivity on the source activity is non-null, with a description naming the source and the expected class. Then it hands over to next, so the intent check and the setup with the same intent stay in one place. next itself keeps both assertions. Its "nothing started" message gains the source activity's simple name, which is the only difference a caller of next would notice.

text() gets real checks. It looks the view up once and asserts that the view is not null. It then asserts that the view is a TextView, naming the view's actual class if not, and only then reads its text. The view is named by its resource entry name. If the id has no name, which Resources reports with NotFoundException, it is named by the id in hex. So a missing view fails with "no view <entry name> on <Activity>" instead of a NullPointerException. The comment above the lookup has to change, because the call now fails with an assertion, not with whatever the cast throws.

The companion wait for a TextView's text compares the expected string with text(activity, id) on each pass. On a timeout it reports the expected text, the view name and what the view showed at that moment. If the view were missing, text() would already fail inside the condition with the clearer assertion, so the description never sees a null view. A small quote helper is shared by the toast and text descriptions so that null shows as "none" and real text shows in quotes. That keeps an empty toast text distinguishable from no toast at all.

Edge cases. Passing null as the description must stay legal, since the one-argument form does exactly that. The new waits inherit the 60-second limit and the final extra idle() pass unchanged. The two-argument overload cannot clash with the single-lambda form, because the argument counts differ. Existing calls to waitForToast, next and text compile and pass as before. A test of these helpers should pin down that a failed toast wait names both the expected and the latest text. It should also check that a started-screen wait returns the same kind of activity that next returns, and that text() on an unknown id raises an AssertionError rather than a NullPointerException.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Assert;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import hospitalws.HospitalServer;
 
@@ -63,11 +66,20 @@
 
 	/** Runs the main looper until the condition holds (web-service calls run on background threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout says what was awaited. The description is only asked
+	 * for when the wait gives up, so it can report what the screen showed at that moment.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		// Gives up after 60 seconds.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(description == null ? "timed out waiting"
+						: "timed out waiting for " + description.get());
 			}
 			// Runs the callbacks that background threads posted to the main thread, then sleeps
 			// briefly so those threads can progress.
@@ -86,8 +98,11 @@
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) {
 		// Only the most recent toast is compared, so a matching toast is missed if another toast
-		// follows it.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// follows it. A timeout reports the latest toast and how many toasts were shown, which tells
+		// an overtaken toast from one that never came.
+		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast " + quote(text) + " (latest toast: " + quote(ShadowToast.getTextOfLatestToast())
+						+ ", toasts shown: " + ShadowToast.shownToastCount() + ")");
 	}
 
 	/** The screen that the activity started last, set up from its intent. */
@@ -95,15 +110,48 @@
 		// Consumes the recorded start intent, so a second call looks at a different start or finds
 		// none.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Assert.assertNotNull("nothing started", intent);
+		Assert.assertNotNull("nothing started by " + from.getClass().getSimpleName(), intent);
 		Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Built with the same intent, so extras passed between screens reach the new one.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Waits until the activity has started another screen, then sets it up as next(from, type) does. */
+	public static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> "a screen started by " + from.getClass().getSimpleName() + " (expected "
+						+ type.getSimpleName() + ")");
+		return next(from, type);
+	}
+
 	/** The text of a TextView of the screen. */
 	public static String text(Activity activity, int id) {
-		// The view must exist and be a TextView, or this call throws.
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// The view must exist and be a TextView, or this call fails with an assertion naming the view.
+		View view = activity.findViewById(id);
+		Assert.assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		Assert.assertTrue(viewName(activity, id) + " is not a TextView but " + view.getClass().getSimpleName(),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until a TextView of the screen shows this text. */
+	public static void waitForText(Activity activity, int id, String expected) {
+		waitUntil(() -> expected.equals(text(activity, id)),
+				() -> "text " + quote(expected) + " in " + viewName(activity, id) + " (shown: "
+						+ quote(text(activity, id)) + ")");
+	}
+
+	/** The resource name of a view id, or the id in hex when it has no name. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Text in quotes for failure messages, or none when there is no text. */
+	private static String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 }
